A classification node knows its parent only as a number. Anyone who has a flat list of nodes and wants to know which node sits above another, which ones sit directly beneath it, or the chain from the top down to it has to match ids by hand. A node that names itself as parent, or two that name each other, can trap such code in a loop. Let a node answer these three questions against a list of nodes the caller supplies, coping with missing parents and circular links. Existing construction, fields and accessors must keep working unchanged.

The class comment sets out the gap itself: nodes refer to their parent only by id, so building a tree means matching parentId against id outside this class. It also says that nothing checks that the parent exists or that a node is not its own parent. The field is a bare public int, and setParentId simply assigns what it is given. The relation that makes these objects a hierarchy is stored here, but its meaning is left to whoever holds the list.

That matters because the match looks trivial and is not. A plain comparison of parentId with id says that a node with id 5 and parentId 5 is its own child, so a loop climbing from it never moves. Two nodes pointing at each other do the same in two steps. Every place that wants a parent or a heading trail has to remember both cases, and the place that forgets hangs instead of showing a wrong label.

The callers I know of work with flat data. CategoryView creates these beans from an outer list and from the nodes inside each entry, and RvCategoryRecyclerAdapter passes a single bean on as an intent extra. So I want lookups that take a list from the caller, not a structure that must be built beforehand.

The obvious alternative is a children list or a parent reference held in each bean. I reject it for two reasons. The bean is Serializable, so a linked field would drag a whole branch along whenever one node is handed over, unless it were transient, and then it would arrive empty. And setParentId can change the link at any time, which would leave stored children stale. Computing the answer from the two ids on each call has neither problem. The price is a scan of the list per step, which is fine for a category list that is probably short.

I put the rule in one place, isChildOf: the parentId equals the other node's id, and the two ids differ. findParent returns the first node in the list for which that holds, or null, and findChildren collects every node for which it holds, in list order. Since both go through the same test, they cannot disagree about what a child is. The methods are named find rather than get so that a library reading bean properties through getters is not tempted to treat them as data.

Take three nodes: id 3 with parentId 0, id 7 with parentId 3, and id 8 with parentId 3. Today the node with id 7 can only report the number 3, and the caller has to search for it. With the new methods, findParent on node 7 gives node 3, findChildren on node 3 gives nodes 7 and 8 in that order, and findPath on node 7 gives node 3 followed by node 7. Node 3 has no parent in the list, because nothing there has id 0, so its path is just itself. I do not treat 0 as a special root value; any id that the list lacks means the same thing.

Circular links need more than the self check. With id 1 pointing at 2 and id 2 pointing at 1, findPath from node 1 adds node 1, then node 2 in front of it, then meets id 1 again and stops, giving node 2 followed by node 1. I remember visited ids rather than visited objects on purpose. A bean that has travelled through an intent is a copy, so an object comparison would not recognise the list's own node 1 and would put it in the path a second time. For the self-parent node with id 5, findParent gives null and the path holds that one node.

The lookups rest on ids being unique across the whole list, including between levels. That is probably so for categories linked by parentId, but it still has to be checked against the real data, as does whether CategoryView fills parentId with the outer entry's id. If an id does repeat, findParent takes the first match. The starting node need not be in the list; findPath always ends with it.

The class comment has to change, because its claim that the matching happens outside becomes false, while the remark about unchecked parents stays true for stored values. I also give parentId a short comment saying when it counts as no parent. Because no serialVersionUID appears at the class declaration, new public methods probably alter the computed one. That is harmless for extras passed within one running build, but worth checking if anyone stores these beans in a file.

A test should pin down the three-node example including the child order, a parent missing from the list, the self-parent node, and the two-node circle started from a separate copy of node 1. An empty list should give null, an empty child list and a path of one. The last assertion I want is that the lookups leave the supplied list and the beans as they were, since they only read them.

@@ -1,15 +1,23 @@
 /*
  * Models one classification node with its id, parentId link, name, level text, icon, creation time
  * and a viewType int, filled by a full constructor and exposed through getters and setters. Nodes
- * refer to their parent only by id, so building a tree means matching parentId against id outside
- * this class. Nothing here checks that the parent exists or that a node is not its own parent.
+ * refer to their parent only by id; given a list of nodes, this class finds a node's parent, its
+ * direct children and the path down to it. Nothing here checks stored values, so a parent may be
+ * missing or a node may be its own parent; the lookups treat such a node as having no parent.
  */
 package com.brivolix.junlv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OneClassification1Bean implements Serializable {
     public int id;
+    /**
+     * Id of the parent node. The node's own id, or one the searched list lacks, means no parent.
+     */
     public int parentId;
     public String classificationName;
     /**
@@ -53,6 +61,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this node hangs directly under the given one. A node is never its own child, even
+     * if its parentId equals its id.
+     */
+    public boolean isChildOf(OneClassification1Bean node) {
+        return parentId == node.id && id != node.id;
+    }
+
+    /**
+     * Finds the parent of this node in the given list, or returns null if the list has none.
+     */
+    public OneClassification1Bean findParent(List<OneClassification1Bean> nodes) {
+        for (OneClassification1Bean node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -92,4 +120,34 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Collects the direct children of this node from the given list, in list order. The result is
+     * empty if there are none.
+     */
+    public List<OneClassification1Bean> findChildren(List<OneClassification1Bean> nodes) {
+        List<OneClassification1Bean> children = new ArrayList<>();
+        for (OneClassification1Bean node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds the path from the topmost ancestor in the given list down to this node, which is
+     * always the last entry. Visited ids are remembered, so parents that link in a circle end the
+     * path instead of looping.
+     */
+    public List<OneClassification1Bean> findPath(List<OneClassification1Bean> nodes) {
+        List<OneClassification1Bean> path = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        OneClassification1Bean node = this;
+        while (node != null && visitedIds.add(node.id)) {
+            path.add(0, node);
+            node = node.findParent(nodes);
+        }
+        return path;
+    }
 }
